The shake detector runs on every accelerometer reading at game rate, and each accepted reading currently pays for a square root and a division just to decide whether it crosses the threshold. The check should give the same shake decisions without that per-reading work.

onSensorChanged runs for every accelerometer event delivered at SENSOR_DELAY_GAME. Once 50 ms have passed since the last accepted reading, it computes the length of the change with Math.sqrt, divides it by timeInterval, multiplies by 10000.0, and compares the result with SPEED_SHRESHOLD. The only thing the code ever does with speed is that one comparison, so the square root and the division produce a value that is never needed.

Both sides of the comparison are non-negative. That means sqrt(d²) / t × 10000 ≥ 4500 holds exactly when d² ≥ (t × 4500 / 10000)². I can therefore compare the squared change directly with the square of the smallest change allowed for the elapsed time. SPEED_SHRESHOLD / 10000.0 is a compile-time constant, so javac folds it, and each accepted reading costs one multiplication by timeInterval and one squaring. I considered switching from System.currentTimeMillis to event.timestamp as well. I am leaving that alone because it would change how the first reading and the 50 ms gate behave, and this change is only about doing less work for the same result.

The squared deltas are still computed in float and then widened, exactly as the argument to Math.sqrt is now, so the inputs are the same. On the first reading lastUpdateTime is 0 and timeInterval is roughly 1.7e12. The required minimum change becomes about 7.7e11, and its square, about 5.8e23, fits easily in a double, so no shake fires. That matches the old near-zero speed, and I update the comment at the top of the method so it describes the new check. The example comment needs to say the same thing in squared terms.

Take the file's own examples with a 60 ms interval. The minimum change is 60 × 0.45 = 27, which gives a bound of 729. A change of length 3 gives 9, which is below 729, so there is no shake; the old code gave a speed of 500. A change of length 30 gives 900, which is at least 729, so it is a shake; the old code gave 5000. A test should pin both cases, the exact boundary (length 27 over 60 ms), and a first reading that must not fire.

@@ -54,8 +54,8 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // On the first reading lastUpdateTime is 0, so the interval is huge and the computed speed
-        // is near zero even though the last coordinates start at 0.
+        // On the first reading lastUpdateTime is 0, so the interval is huge and the change needed to
+        // count as a shake is far beyond any real reading, even though the last coordinates start at 0.
         long currentUpdateTime = System.currentTimeMillis();
         // 两次检测的时间间隔
         long timeInterval = currentUpdateTime - lastUpdateTime;
@@ -81,11 +81,15 @@
         lastY = y;
         lastZ = z;
 
-        // Example: a change of length 3 over 60 ms gives 3 / 60 × 10000 = 500, below the
-        // threshold; a change of length 30 over 60 ms gives 5000 and counts as a shake.
-        double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000.0;
+        // A speed of length / timeInterval × 10000 reaches SPEED_SHRESHOLD exactly when the length
+        // reaches timeInterval × SPEED_SHRESHOLD / 10000, so squared lengths are compared instead
+        // and no square root or division is needed per reading.
+        // Example: over 60 ms the change must reach 27 (squared 729); a change of length 3
+        // (squared 9) is below it, a change of length 30 (squared 900) counts as a shake.
+        double deltaSquared = deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ;
+        double minDelta = timeInterval * (SPEED_SHRESHOLD / 10000.0);
         // 达到速度阀值时，判定为成功
-        if (speed >= SPEED_SHRESHOLD) {
+        if (deltaSquared >= minDelta * minDelta) {
             shakeListener.onShake();
         }
     }
